The tile-binding code in the category grid adapter reads the same category from the list twice and repeats the icon-setting call in both branches of the selected check. The rule for choosing a tile's icon should live in one place, with unchanged icons and behaviour.

In getView, the title comes from gridValues.get(position).getTitle(). A few lines later the code calls gridValues.get(position) again, this time for isSelected(). Each branch of that if/else then makes its own imageView.setImageResource call. The only difference between the branches is which array gets indexed, selectedImages or unSelectedImages. The rule that picks the icon is therefore spread across view-binding code. Anyone changing it has to touch two calls and keep the double list lookup consistent.

I want to fetch the category once, through getItem(position), which just returns gridValues.get(position). Then a small private method, getCategoryImage(category, position), chooses the array with a conditional and returns the entry at the position. getView shrinks to one setImageResource call. The two comments about position-based indexing and the position 2 example move into that method's doc, so they stay next to the logic they describe. Merging the two parallel arrays into one array of pairs is another option, but the fields are package-visible and the class header describes them as two arrays. Keeping them as they are makes this a pure restructuring. Making the helper private keeps the public surface unchanged.

Behaviour stays identical. A selected category at position 2 gets splash_moving_yellow both before and after the change. An unselected one gets splash_moving. Edge cases are unchanged too. At position 8 or higher, the old code threw ArrayIndexOutOfBoundsException from selectedImages[position] or unSelectedImages[position]. The new code throws the same exception from images[position], because both arrays still hold eight entries. Callers keep using getItem and getCount exactly as before, and the click listener is untouched.

A test would bind a selected and an unselected category at the same position and check the drawable ids. It would also confirm that a position past 7 still fails the same way.

@@ -69,19 +69,23 @@
         TextView textView = (TextView) gridView.findViewById(R.id.category_name);
         LinearLayout mainLinearLayout = (LinearLayout) gridView.findViewById(R.id.main_linear_layout);
 
-        textView.setText(gridValues.get(position).getTitle());
+        Category category = getItem(position);
+        textView.setText(category.getTitle());
         mainLinearLayout.setOnClickListener(createOnClickListener(position, parent));
-        // Image arrays are indexed by the category's position in the grid
         ImageView imageView = (ImageView) gridView.findViewById(R.id.category_image);
+        imageView.setImageResource(getCategoryImage(category, position));
+        return gridView;
+    }
 
-        // For example, a selected category at position 2 gets splash_moving_yellow, and an
-        // unselected one there gets splash_moving.
-        if (gridValues.get(position).isSelected()) {
-            imageView.setImageResource(selectedImages[position]);
-        } else {
-            imageView.setImageResource(unSelectedImages[position]);
-        }
-        return gridView;
+    /**
+     * Picks the tile icon from the selected or unselected array by the category's flag. Image
+     * arrays are indexed by the category's position in the grid, so position must be 0 to 7.
+     * For example, a selected category at position 2 gets splash_moving_yellow, and an
+     * unselected one there gets splash_moving.
+     */
+    private int getCategoryImage(Category category, int position) {
+        int[] images = category.isSelected() ? selectedImages : unSelectedImages;
+        return images[position];
     }
 
     /**
